When the voting results screen cannot load or show its data, every failure ends in the same toast, "Could not load voting options". This covers a lost connection, an unreadable reply, a reply without results and a crash while drawing the chart. Some bad replies raise no message at all and just leave an empty chart. If the screen is opened without a voting id, it asks the server for voting 0.

Each failure should get its own clear message, and that message should stay on screen after the toast fades. A voting with no options should say so. A missing voting id should close the screen with an explanation.

Today the whole server callback sits in one try block with a single catch for Exception. Everything inside it goes to that catch when it throws, and the catch always shows the same toast. That covers dismissing the progress dialog, building the JSONObject from the reply, reaching into returnValue, reading votingOptions, parsing each option and finally initChart. So a user who loses the network sees "Could not load voting options". So does a user whose server answers with broken JSON, and so does one whose chart code fails. None of them can tell whether retrying makes sense.

The connection case is the first I want to separate. A reply that is null or empty makes the JSONObject constructor throw. That sends it into the generic catch, although the real cause is that no answer arrived. I check for a null or blank reply before any parsing and report it as a connection problem with a hint to check the connection. The progress dialog dismissal moves out of the try block so it always runs first. Its own guard stays as it is.

The second case is the wrapper. Today returnValue is read with getJSONObject, so a missing or non-object returnValue throws and shows the generic text. I read it with optJSONObject instead, which gives null in both situations. I then report that the reply did not contain the voting results. This check stays separate from a JSON syntax error, which I catch as a JSONException and report as a reply that could not be read.

The third case is the one the current code gets silently wrong. The comment in the callback says it plainly: if votingOptions is neither a JSONObject nor a JSONArray, the list stays empty and the chart is drawn with no bars. A reply like {"returnValue":{"votingOptions":"none"}} therefore produces an empty chart and no message. Today a missing votingOptions key does throw from get and shows the generic toast, but it cannot be told apart from anything else. I read the value once with opt into a local. The object and array branches work as before. After them I tell three other outcomes apart. A missing key (null from opt) is reported as the reply not listing the options. JSONObject.NULL is accepted as "no options" and leaves the list empty. Any other value is reported as an unexpected format. Treating JSON null as empty keeps what happens today for that reply, since get returns JSONObject.NULL and neither branch matches. Only the way it is displayed changes.

Parsing of a single option through VotingOptions.parse stays inside the same try block. Whatever that method throws still lands in a catch. A JSONException from getJSONObject(i) or from the parser gets the "could not be read" text, and anything else keeps the old "Could not load voting options" text. I do not try to skip bad options one by one. That would quietly change the totals and percentages the chart shows, and the request is to report failures, not to hide them.

Drawing is the fourth case. Today initChart runs inside the same try, so an exception while configuring the chart is reported as a loading failure, which is misleading. I call initChart only after the parsing block has finished cleanly, in its own try. A failure there gets "Could not draw the voting results". The comment saying the chart is built only after parsing succeeds stays true and gets one more clause.

A toast disappears after a few seconds and leaves a blank chart behind. I put the reporting into one private helper. It sets the message as the chart's no-data text, clears the chart and shows the toast with the same text. MPAndroidChart already has setNoDataText and clear on the chart, and the file uses that library, so nothing new is pulled in. Calling clear also matters when initChart fails after setData has run. Without it the chart would keep half-configured data and never show the message. The helper looks the chart up by R.id.barChart itself, because barChart may still be null when parsing fails.

Empty options need their own handling in initChart. With no options, the current code builds an empty BarDataSet, sets it and draws axes with nothing on them. I move the findViewById for barChart to the top of initChart. Then I return early when options is empty, after setting a no-data text that says the voting has no options yet and clearing the chart. The later assignment of barChart is dropped because the field is already set. The rest of initChart is unchanged, including the total == 0 guard. That guard still gives 0 for every bar when options exist but nobody has voted. A voting with two options and no votes therefore still shows two empty bars with their labels. That is a real result, not an error.

The last gap is in init. It calls getIntent().getExtras() five times and reads votingId with getInt. The field comment says a missing extra yields 0. So opening the screen without the extra sends a request for voting 0, and opening it with no extras at all crashes on the first getString. The two activities that start this screen build an Intent for it and presumably always put the votingId. For them nothing changes. I read the extras into one local Bundle. If the bundle is null or has no votingId key, I show a toast, call finish and return before any view is bound or any request starts. I considered keeping the screen open with an error in the chart instead. But with no id there is nothing to retry, so closing is the honest outcome. The field comment is rewritten so it no longer claims a missing extra simply becomes 0.

Two examples show the difference. With a null reply, the current code throws from the JSONObject constructor and shows "Could not load voting options". The new code shows "Could not reach the server. Please check your connection and try again" as a toast and in the chart area. With {"returnValue":{"votingOptions":[a,b]}}, where a was selected once and b twice, both versions give a total of 3 and bars of 33.3 and 66.7. The labels read like "Yes (1 voted)". The good path is untouched.

Every message is an inline string, in the style of the existing toast, because the change should not depend on new string resources. The generic "Could not load voting options" text is kept for the one case that is still generic. Nothing about the request itself changes. The delegate is still set before getVotingGroup is called with votingId, and the reply format the server sends is read the same way for every shape it handled before.

A test should feed the delegate several replies and check both the toast text and the chart's no-data text. The replies are null, an empty string, "{", an object without returnValue, a returnValue without votingOptions, votingOptions as a string, votingOptions as JSON null and a valid array. The JSON null and the valid array must not show an error. The first should show the "no options" text, and the second should set data with one entry per option. A test should also launch the activity without extras and without votingId and check that it finishes and sends no request.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VotingPercentageActivity extends AppCompatActivity {
@@ -59,7 +60,8 @@
 	private String endDate;
 	private String startDate;
 	/**
-	 * Read with getInt, so a missing extra yields 0.
+	 * Read with getInt. init closes the screen when the extra is missing, so no request is ever
+	 * sent for the default id 0.
 	 */
 	private int votingId;
 	protected Typeface mTfRegular;
@@ -106,6 +108,14 @@
 	}
 
 	void initChart() {
+		barChart = (HorizontalBarChart) findViewById(R.id.barChart);
+		// With no options there is nothing to plot, so the chart shows a message instead of an
+		// empty set of axes.
+		if (options.isEmpty()) {
+			barChart.setNoDataText("This voting has no options to show yet");
+			barChart.clear();
+			return;
+		}
 		ArrayList<String> xVals = new ArrayList<>();
 		ArrayList<Float> yVals1 = new ArrayList<>();
 		// total is a double so the share is computed in floating point rather than by integer
@@ -127,7 +137,6 @@
 			
 		}
 		
-		barChart = (HorizontalBarChart) findViewById(R.id.barChart);
 		
 		XAxis xAxis=barChart.getXAxis();
 		
@@ -188,12 +197,20 @@
 		// Both typefaces come from assets and must be loaded before initChart reads mTfLight.
 		mTfRegular = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
 		mTfLight = Typeface.createFromAsset(getAssets(), "OpenSans-Light.ttf");
-		name = getIntent().getExtras().getString("name");
-		state = getIntent().getExtras().getInt("state");
-		startDate = getIntent().getExtras().getString("startDate");
+		Bundle extras = getIntent().getExtras();
+		// Without a voting id there is nothing to request, so the screen closes with a message
+		// instead of crashing or asking the server for voting 0.
+		if (extras == null || !extras.containsKey("votingId")) {
+			Toast.makeText(this, "Could not open the voting results: no voting was given", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		name = extras.getString("name");
+		state = extras.getInt("state");
+		startDate = extras.getString("startDate");
 		// Here endDate is a string shown as-is, unlike the day count used on the preview screen.
-		endDate = getIntent().getExtras().getString("endDate");
-		votingId = getIntent().getExtras().getInt("votingId");
+		endDate = extras.getString("endDate");
+		votingId = extras.getInt("votingId");
 		endDateTxt = (TextView) findViewById(R.id.endDateTxt);
 		nameTxt = (TextView) findViewById(R.id.nameTxt);
 		startDateTxt = (TextView) findViewById(R.id.startDateTxt);
@@ -236,41 +253,83 @@
 
 			@Override
 			public void PostExecute(String connectReturnMessage) {
+				if (connectToServerProgressDialog != null && connectToServerProgressDialog.isShowing()) {
+					connectToServerProgressDialog.dismiss();
+					connectToServerProgressDialog = null;
+				}
+
+				// No reply at all means the request got no answer from the server, which is a
+				// connection problem rather than a bad reply.
+				if (connectReturnMessage == null || connectReturnMessage.trim().isEmpty()) {
+					showLoadError("Could not reach the server. Please check your connection and try again");
+					return;
+				}
+
 				try {
-					if (connectToServerProgressDialog != null && connectToServerProgressDialog.isShowing()) {
-						connectToServerProgressDialog.dismiss();
-						connectToServerProgressDialog = null;
+					JSONObject returnMessageJsonObject = new JSONObject(connectReturnMessage);
+
+					// The payload is wrapped under returnValue.
+					JSONObject returnValue = returnMessageJsonObject.optJSONObject("returnValue");
+					if (returnValue == null) {
+						showLoadError("The server reply did not contain the voting results");
+						return;
 					}
 
-					JSONObject returnMessageJsonObject = new JSONObject(connectReturnMessage);
-
-					// The payload is wrapped under returnValue. A missing key throws and falls
-					// through to the toast.
-					returnMessageJsonObject = returnMessageJsonObject.getJSONObject("returnValue");
-
-					// The server may send one object or an array. Any other value leaves the list
-					// empty, and the chart is drawn with no bars.
-					if (returnMessageJsonObject.get("votingOptions") instanceof JSONObject) {
-						VotingOptions m = VotingOptions.parse((JSONObject) returnMessageJsonObject.get("votingOptions"));
+					// The server may send one object or an array. A JSON null means there are no
+					// options and leaves the list empty; a missing key or any other value is an error.
+					Object votingOptions = returnValue.opt("votingOptions");
+					if (votingOptions instanceof JSONObject) {
+						VotingOptions m = VotingOptions.parse((JSONObject) votingOptions);
 						options.add(m);
-					} else if (returnMessageJsonObject.get("votingOptions") instanceof JSONArray) {
-						JSONArray returnMessageJsonArray = (JSONArray) returnMessageJsonObject.get("votingOptions");
+					} else if (votingOptions instanceof JSONArray) {
+						JSONArray returnMessageJsonArray = (JSONArray) votingOptions;
 						for (int i = 0; i < returnMessageJsonArray.length(); i++) {
 							VotingOptions m = VotingOptions.parse(returnMessageJsonArray.getJSONObject(i));
 							options.add(m);
 						}
+					} else if (votingOptions == null) {
+						showLoadError("The server reply did not list the voting options");
+						return;
+					} else if (votingOptions != JSONObject.NULL) {
+						showLoadError("The server sent the voting options in an unexpected format");
+						return;
 					}
-					// The chart is built only after parsing succeeds.
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showLoadError("The server sent a reply that could not be read");
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+					showLoadError("Could not load voting options");
+					return;
+				}
+
+				// The chart is built only after parsing succeeds, and a failure while drawing is
+				// reported as such rather than as a loading problem.
+				try {
 					initChart();
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(VotingPercentageActivity.this, "Could not load voting options", Toast.LENGTH_LONG).show();
+					showLoadError("Could not draw the voting results");
 				}
 			}
 		});
 		// The delegate is set above before the request starts, so the reply is delivered to it.
 		getVotingGroup.getVotingGroup(this, votingId);
 	}
+
+	/**
+	 * Reports a failure to load or show the results. The message goes into the chart area as
+	 * well as a toast, so the screen still explains itself after the toast fades.
+	 */
+	private void showLoadError(String message) {
+		HorizontalBarChart chart = (HorizontalBarChart) findViewById(R.id.barChart);
+		if (chart != null) {
+			chart.setNoDataText(message);
+			chart.clear();
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		// Handle presses on the action bar items
